When the activity is started without a usable "url" extra (missing, empty or only whitespace), it still creates a web view and hands it that value. The user is left on an empty screen that keeps the loading title. The activity should close and log the reason instead.

Right now onCreate fetches the extensions, notifies them with onActivityCreated, builds the container and the first web view, and finally calls webView.loadUrl(getUrl()). getUrl reads the "url" string extra straight from the intent without checking it. If the launcher omits the extra, or passes an empty or blank string, loadUrl gets null or a meaningless value. The WebView then probably stays blank or ignores the call. Because no page ever loads, the chrome client never reports a title, so the screen keeps showing the loading text. The user has nothing to interact with except the home arrow.

I want to read the URL once in onCreate and bail out early when it is null or blank after trimming. In that case I log an error through the existing Log.e, in the same "[WebViewActivity]" style handleDownload uses, then call finish() and return. The check goes after the extensions are fetched and have received onActivityCreated. Fetching first still consumes the bridge's entry for this index, so nothing is left behind there. Notifying first keeps the callbacks paired: onDestroy loops over extensions and calls onActivityDestroyed, and an extension should not hear "destroyed" without having heard "created". Checking at the very top of onCreate would be simpler, but it would leave extensions null and make onDestroy throw.

The later loadUrl call then uses the local variable instead of calling getUrl again, so the value that passed the check is the one that gets loaded. The URL itself is not trimmed before loading. Trimming is only used to decide whether the value is blank, so well-formed URLs behave exactly as they do today. A test should start the activity with no "url" extra and with a value of spaces, and expect it to finish without creating a web view. Extensions should still get onActivityCreated and then onActivityDestroyed.

For example, an intent with url "https://example.org" loads that page, both now and after the change. An intent with url "   " today creates a web view and passes it three spaces. After the change the activity logs the error and finishes before the container is created.

@@ -150,6 +150,15 @@
             extension.onActivityCreated(this);
         }
 
+        // Without a usable URL there is nothing to show, so close instead of leaving an empty view
+        // with the loading title. Extensions were already notified, so onDestroy stays balanced.
+        String url = getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("[WebViewActivity] No URL passed to the activity, closing it.");
+            finish();
+            return;
+        }
+
         container = new FrameLayout(this);
 
         // The container holds every web view; popups from onCreateWindow are added on top of this
@@ -157,7 +166,7 @@
         CustomWebView webView = createWebView(this);
         container.addView(webView, createMatchParentParams());
         setContentView(container, createMatchParentParams());
-        webView.loadUrl(getUrl());
+        webView.loadUrl(url);
     }
 
     // CustomWebViewClientListener
